EvaluationResultType lists receptance, mobility and inertance beside displacement, velocity and acceleration, but says nothing about how the two groups belong together. Code that holds a result type and needs to know whether it is a transfer function, or which motion it describes, has to keep its own table. Let callers ask a result type whether it is a transfer function, get the motion quantity behind it, and go back from a motion quantity to its transfer function. Types without a counterpart should say so plainly. The transfer function question should also work for a bare integer code. Existing constants, codes and lookups stay as they are.

The type starts with RECEPTANCE at 0, MOBILITY at 1 and INERTANCE at 2, and DISPLACEMENT follows at 3. These first three are not independent quantities: receptance is displacement per unit of force, mobility is velocity per unit of force, and inertance is acceleration per unit of force. That is basic vibration vocabulary, yet the class records it nowhere. The Javadoc on the integer constants only repeats the words Receptance, Mobility and Inertance.

The consequence falls on callers. The setting builders in this package take an EvaluationResultType through setResultType or hand one back as a result. Code around them that wants to pick a unit, an axis title or a matching motion result for a transfer function has to spell out the same three pairs itself. Such a table is short, but it is easy to get wrong, because mobility and inertance are less familiar names than velocity and acceleration. The enum is the one place that knows all the types, so the pairing belongs here.

I want three questions answered on an instance: is this a transfer function, which motion does it relate to force, and which transfer function belongs to this motion. I call them isTransferFunction, getMotionQuantity and getTransferFunction. The first follows from the second, since a type is a transfer function exactly when it has a motion quantity, so I define it that way and the two answers cannot drift apart.

The codes offer a tempting shortcut: each transfer function sits exactly three below its motion quantity, so the mapping could be code plus three. I avoid that. It hides the meaning behind a numbering coincidence, and it would need a range check so that STRESS, which is 6, does not become something else. It would also lean on an accessor for the code that the base class probably has but that I would first have to check. Comparing against the named constants reads as the physics does.

Another option is to pass the counterpart into the constructor and hold it in a field. That gets awkward at once: RECEPTANCE is built before DISPLACEMENT, so its counterpart would still be null at that moment. A new instance field would also probably become part of the serialized form. Plain comparisons in methods need neither construction order nor extra state, and the constant declarations can stay exactly as they stand.

For types without a counterpart I return null. The class already treats an absent match with null inside valueOf(int), where existing is tested before the fallback is built, so null is a familiar sign here. Throwing would force callers to guard a harmless question, and returning the type itself would blur the difference between a transfer function and a motion. DISPLACEMENT therefore gives null from getMotionQuantity, and the Javadoc states this because a reader might expect it to answer with itself.

The integer side deserves its own answer. The underscore constants exist so that code can switch on plain integers, and such code should not have to make an object just to ask about the kind of a result. This matters more than it looks: valueOf(int) builds a new EvaluationResultType when find returns nothing. Asking about an unknown code through an instance therefore has a side effect. An isTransferFunction that takes the code and switches over _RECEPTANCE, _MOBILITY and _INERTANCE avoids that completely.

Take code 1. Today valueOf(1) should find MOBILITY, and the caller has to know on its own that velocity is the related motion. Afterwards MOBILITY.isTransferFunction() is true, MOBILITY.getMotionQuantity() is VELOCITY, and VELOCITY.getTransferFunction() leads back to MOBILITY. The lookup itself behaves as before, because its body keeps the same statements.

Take code 42, which matches none of the declared types. Today valueOf(42) falls through to new EvaluationResultType(42) unless an earlier call has already left one to be found. That remains so. The static isTransferFunction(42) goes to the default branch and answers false without touching the index. If a caller does hold the unnamed instance, it equals none of the constants by reference, so isTransferFunction gives false and both counterpart methods give null.

Comparing by reference rests on each known code having one shared instance. For results of valueOf(int) that should hold, since the method returns what the index finds before building anything. A deserialized value is less certain: it depends on whether garnerix.Enum resolves it back to the constant, which still has to be checked. Callers comparing result types with == already rely on the same property, so I add no separate treatment for it.

The documentation should carry the relation too. The three integer constants get a Javadoc that names the motion per unit of force, the declarations get a remark about the ordering, and the class and header comments mention the new ability. The remark about three codes later describes the numbering only; no method computes with it. Existing callers are unaffected, because every addition is a new method or a comment.

A test should pin all three pairs in both directions, including that getTransferFunction applied to the result of getMotionQuantity returns the starting type. It should check that DISPLACEMENT is not a transfer function, that STRESS has no counterpart either way, and that the integer and instance forms agree for codes 0 to 13. One more case should ask the integer form about an undeclared code such as 42 and -1, expect false, and confirm that values() has the same length before and after the question.

@@ -2,18 +2,25 @@
  * Defines fourteen result-type constants, codes 0 to 13, on top of garnerix.Enum, and also exposes
  * each code as an int constant usable wherever a compile-time constant is needed. Lookups by code
  * or by name go through one EnumIndex created lazily. Lookup by code falls back to building a new
- * unnamed instance when no match is found.
+ * unnamed instance when no match is found. Receptance, mobility and inertance are tied to
+ * displacement, velocity and acceleration, so callers can go from a transfer function to its motion
+ * quantity and back.
  */
 package garnerix.cae.responsesimulation;
 
 /**
  * Enum-like type over garnerix.Enum. Each constant's code must equal its matching underscore
  * constant; for example, STRESS is 6 and _STRESS is 6.
+ * <p>
+ * Each transfer function type has exactly one motion quantity as its counterpart; see
+ * getMotionQuantity() and getTransferFunction(). All remaining types have no counterpart.
  */
 public class EvaluationResultType extends garnerix.Enum {
     
     // constant value declarations
     
+    // The first three are transfer functions, that is, motion per unit of force. Each one belongs to
+    // the motion quantity declared three codes later.
     public static final EvaluationResultType RECEPTANCE = new EvaluationResultType(0, "RECEPTANCE");
     public static final EvaluationResultType MOBILITY = new EvaluationResultType(1, "MOBILITY");
     public static final EvaluationResultType INERTANCE = new EvaluationResultType(2, "INERTANCE");
@@ -32,15 +39,15 @@
     // integer values of the enumerators above
     
     /**
-        Receptance
+        Receptance, displacement per unit of force
     */
     public static final int _RECEPTANCE = 0;
     /**
-        Mobility
+        Mobility, velocity per unit of force
     */
     public static final int _MOBILITY = 1;
     /**
-        Inertance
+        Inertance, acceleration per unit of force
     */
     public static final int _INERTANCE = 2;
     /**
@@ -102,6 +109,21 @@
     }
     
     /**
+     * Int form of isTransferFunction(), for codes held as plain integers. Unlike valueOf(int), it
+     * creates no instance for a code with no match; such a code gives false.
+     */
+    public static boolean isTransferFunction(int tag) {
+        switch (tag) {
+            case _RECEPTANCE:
+            case _MOBILITY:
+            case _INERTANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Unlike the int form, no fallback object is made here: whatever find returns for the name is
      * cast and returned.
      */
@@ -126,6 +148,51 @@
             m_enumIndex = new garnerix.Enum.EnumIndex(EvaluationResultType.class);
         }
         return m_enumIndex;
+    }
+    
+    // Relation between transfer functions and motion quantities
+    
+    /**
+     * True for RECEPTANCE, MOBILITY and INERTANCE; false for every other type, including the
+     * unnamed instances made by valueOf(int).
+     */
+    public boolean isTransferFunction() {
+        return getMotionQuantity() != null;
+    }
+    
+    /**
+     * The motion that this transfer function relates to force: DISPLACEMENT for RECEPTANCE,
+     * VELOCITY for MOBILITY and ACCELERATION for INERTANCE. Null for every type that is not a
+     * transfer function, the motion quantities themselves included.
+     */
+    public EvaluationResultType getMotionQuantity() {
+        if (this == RECEPTANCE) {
+            return DISPLACEMENT;
+        }
+        if (this == MOBILITY) {
+            return VELOCITY;
+        }
+        if (this == INERTANCE) {
+            return ACCELERATION;
+        }
+        return null;
+    }
+    
+    /**
+     * Inverse of getMotionQuantity(): the transfer function that gives this motion per unit of
+     * force. Null for every type other than DISPLACEMENT, VELOCITY and ACCELERATION.
+     */
+    public EvaluationResultType getTransferFunction() {
+        if (this == DISPLACEMENT) {
+            return RECEPTANCE;
+        }
+        if (this == VELOCITY) {
+            return MOBILITY;
+        }
+        if (this == ACCELERATION) {
+            return INERTANCE;
+        }
+        return null;
     }
     
     // Standard implementation content
